TabbedPage spells out its three choices several times over. The number 3 and the footer column are hard-coded in the array size, two range checks and the row count. The title keys are mapped by a switch in tabTitleKey and again by a second switch in createCell. The same out-of-range fallback is written twice, and layoutBody repeats the left-button call in both branches. Any change to the choices means editing several places that must agree. The class should describe its choices once and reuse that everywhere. Titles, row order, footer placement, buttons and what callers see must stay exactly as today.

The page shows three mutually exclusive choices followed by a footer note, and the count of three is scattered through the class as bare literals. The constructor allocates `new InputBox[3]`. tabTitleKey tests `index >= 3`. refresh tests `selectedTab >= 3`. createCell treats `column == 3` as the footer, getCellHeight does the same, and getRowCount returns 4, which is just the three choices plus the footer. None of these numbers refers to the others, so nothing enforces that they stay consistent.

The mapping from a choice to its title key is written twice. tabTitleKey clamps its argument and then switches on it to return 1021, 1020 or 1019, with a trailing `return 1019` that the clamp makes unreachable. createCell then has its own switch over column, calling `tabTitleKey(0)`, `tabTitleKey(1)` and `tabTitleKey(2)` with literal arguments, plus a default that calls `tabTitleKey(0)`. That switch only restates `tabTitleKey(column)`. It is also unreachable for bad columns, because `tabs[column]` has already been indexed by then and would have thrown.

The range check itself is also duplicated. tabTitleKey sets index to 0 when it is below 0 or at least 3. refresh does the same thing to selectedTab after the -1 lookup through getPrivacy. Both are the rule "anything that is not a valid choice means choice 0". I want that rule in one place.

My plan is to name the count once as a private constant, TAB_COUNT, and the footer's position as FOOTER_COLUMN, equal to TAB_COUNT. The three title keys go in a private static array indexed like selectedTab. A private static helper returns its argument when it lies in 0 to TAB_COUNT - 1 and 0 otherwise. tabTitleKey becomes a lookup of the array at the helper's result. refresh replaces its three-line clamp with one assignment through the helper. createCell replaces its switch with `tabTitleKey(column)` and compares against FOOTER_COLUMN. getRowCount returns TAB_COUNT + 1, and getCellHeight compares against FOOTER_COLUMN.

I considered replacing tabTitleKey's body with a plain lookup and no helper. But the clamp must still happen there, because tabTitleKey is public and static. Account settings code calls it with its stored privacy value, which may come from saved data. Keeping the clamp in a shared helper gives that caller exactly today's fallback. It also lets refresh reuse the rule without inlining it a second time. I keep tabTitleKey's name, signature and visibility, and its javadoc stays accurate, since indices outside 0 to 2 still map to 0.

Some examples under the present and new code. tabTitleKey(1) returns 1020 from the switch today. Under the new code the helper returns 1 and the array yields 1020. tabTitleKey(5) sets index to 0 today and returns 1021. Under the new code the helper returns 0 for 5 and the array again yields 1021. tabTitleKey(-2) behaves the same way. In refresh, with selectedTab at -1 and getPrivacy returning 7, today the clamp resets it to 0. The new code does the same through the helper. With getPrivacy returning 2, both keep 2.

The array allocation moves into the field declaration as `new InputBox[TAB_COUNT]`, and the field becomes final, since nothing ever reassigns it. The old `= null` initializer was immediately overwritten in the constructor anyway. Field initializers run after the superclass constructor and before the constructor body, just as the old assignment ran after the implicit super call. The only difference is that setScreenId and setTitle now run with tabs already allocated rather than null, which cannot make anything worse. onItemRemoved iterates with `tabs.length` and needs no change; it still sees three slots.

createRootPanel has a smaller awkwardness. Its local TableView is named `footer`, which shadows the Section field of the same name. That forces every line touching the field to write `this.footer`, and it reads as if the table were the footer. I rename the local to `table` and drop the `this.` qualifiers. The method still configures the same Section with the same text key 1205, paddings, text size, line colour and compact flag. It still sets `m_layoutDeferred` on the table and returns the table. The comment above it stays true.

layoutBody calls `setLeftButton(1118)` identically in both branches of the touch-mode test. I hoist it above the if, so the branches differ only in what they do to the right button. The order of calls is unchanged: left first, then either `setRightButtonState(1)` or `setRightButton(1016)`. I reword the comment so it no longer suggests the left button depends on the mode. I keep the brace-on-new-line style that block already uses.

In getCellHeight, the local `result` holding 46 followed by two blank lines is just a constant return. I return 46 directly. The footer branch keeps its `row == 0` test and now compares column with FOOTER_COLUMN, which is still 3.

I leave the event subscriptions alone. refresh subscribes to 22 with a ChatApp cast and to 45 without one, and onClose mirrors that. Folding them into a loop would change which subscribe overload is chosen for one of them. I also do not know what the two events mean well enough to name them. For the same reason the debounce handling in onItemRemoved stays as it is; it is behaviour other ToggleField code may touch, not duplication in this class.

Callers should notice nothing. Account settings code constructs the page, assigns selectedTab, reads it back in onSave, and calls tabTitleKey for a summary label. All of these keep their names and their results. createCell still builds each InputBox once, marks it editable only when it matches selectedTab, and titles it with the same string key. The footer still sits in column 3 of a four-row table, and the commands, the save and cancel wiring and the event handling are untouched.

A test should pin tabTitleKey for each of 0, 1 and 2 (1021, 1020, 1019) and for a few out-of-range values such as -1, 3 and 100, all of which must give 1021. It should check that refresh turns an out-of-range selectedTab into 0 and leaves 0 to 2 alone. It should check that getRowCount still reports 4, and that createCell returns the footer section for column 3 and input boxes titled with the right strings for columns 0 to 2. It should also check that layoutBody sets left 1118 and, depending on touch mode, either right state 1 or right label 1016.

@@ -12,9 +12,19 @@
   implements ToggleFieldListener
 {
   /**
+   * Number of choices; the footer sits in the column right after the last one.
+   */
+  private static final int   TAB_COUNT      = 3;
+  private static final int   FOOTER_COLUMN  = TAB_COUNT;
+  /**
+   * String keys for the choice titles, indexed like selectedTab.
+   */
+  private static final int[] TAB_TITLE_KEYS = { 1021, 1020, 1019 };
+  
+  /**
    * Filled on demand by createCell, one entry per choice; each index matches selectedTab.
    */
-  private InputBox[]      tabs        = null;
+  private final InputBox[] tabs        = new InputBox[TAB_COUNT];
   private Section         footer;
   public int              selectedTab = 0;
   private final TabbedPageListener callback;
@@ -25,7 +35,6 @@
     callback = cb;
     String title = StringTable.getString(1018);
     setTitle(title);
-    tabs = new InputBox[3];
   }
   
   /**
@@ -33,51 +42,49 @@
    */
   public static final int tabTitleKey(int index)
   {
-    if ((index < 0) || (index >= 3)) {
-      index = 0;
-    }
-    switch (index)
-    {
-    case 0: 
-      return 1021;
-    case 1: 
-      return 1020;
-    case 2: 
-      return 1019;
-    }
-    return 1019;
+    return TAB_TITLE_KEYS[validTab(index)];
+  }
+  
+  /**
+   * Returns index when it names one of the choices, and 0 otherwise.
+   */
+  private static int validTab(int index)
+  {
+    if ((index < 0) || (index >= TAB_COUNT)) {
+      return 0;
+    }
+    return index;
   }
   
   public final Widget createRootPanel()
   {
     // The base table is returned with its layout deferred; the footer cell is kept for createCell
     // and getCellHeight.
-    TableView footer = (TableView)super.createRootPanel();
-    this.footer = new Section("Footer");
-    this.footer.setTextStyle(-1);
+    TableView table = (TableView)super.createRootPanel();
+    footer = new Section("Footer");
+    footer.setTextStyle(-1);
     String footerText = StringTable.getString(1205);
-    this.footer.setText(footerText);
-    this.footer.setVerticalPadding(10);
-    this.footer.setHorizontalPadding(4);
-    this.footer.setTextSize(0);
-    this.footer.lineColor = 0;
-    this.footer.compact = true;
-    footer.m_layoutDeferred = true;
-    return footer;
+    footer.setText(footerText);
+    footer.setVerticalPadding(10);
+    footer.setHorizontalPadding(4);
+    footer.setTextSize(0);
+    footer.lineColor = 0;
+    footer.compact = true;
+    table.m_layoutDeferred = true;
+    return table;
   }
   
   public final void layoutBody()
   {
-    // Both modes use 1118 for the left button; touch mode sets the right button's state instead of
-    // its label.
+    // The left button is always 1118; touch mode sets the right button's state instead of its
+    // label.
+    setLeftButton(1118);
     if (Config.touchMode)
     {
-      setLeftButton(1118);
       setRightButtonState(1);
     }
     else
     {
-      setLeftButton(1118);
       setRightButton(1016);
     }
   }
@@ -91,9 +98,7 @@
     if (selectedTab == -1) {
       selectedTab = ((SsmIm)displayInfo).getPrivacy();
     }
-    if ((selectedTab < 0) || (selectedTab >= 3)) {
-      selectedTab = 0;
-    }
+    selectedTab = validTab(selectedTab);
     // Listeners registered here must be removed with the same types in onClose.
     EventQueue.subscribe(this, 22, (ChatApp)displayInfo);
     EventQueue.subscribe(this, 45, displayInfo);
@@ -116,7 +121,7 @@
   {
     Section result;
     // Column 3 is the footer, and columns 0 to 2 are the choices.
-    if (column == 3)
+    if (column == FOOTER_COLUMN)
     {
       result = footer;
     }
@@ -128,22 +133,7 @@
       {
         tabs[column] = new InputBox(null, this, -1, 1);
         tabs[column].setEditable(column == selectedTab);
-        int titleKey = 0;
-        switch (column)
-        {
-        case 0: 
-          titleKey = tabTitleKey(0);
-          break;
-        case 1: 
-          titleKey = tabTitleKey(1);
-          break;
-        case 2: 
-          titleKey = tabTitleKey(2);
-          break;
-        default: 
-          titleKey = tabTitleKey(0);
-        }
-        String title = StringTable.getString(titleKey);
+        String title = StringTable.getString(tabTitleKey(column));
         tabs[column].setInputText(title);
       }
       result = tabs[column];
@@ -158,22 +148,19 @@
   
   public final int getRowCount(TableView view, int index)
   {
-    return 4;
+    return TAB_COUNT + 1;
   }
   
   public final int getCellHeight(TableView view, int row, int column)
   {
     // The footer height follows its wrapped text at the current cell width; every other cell is 46
     // pixels high.
-    if ((row == 0) && (column == 3))
+    if ((row == 0) && (column == FOOTER_COLUMN))
     {
       footer.setWidth(view.getCellWidth());
       return footer.getHeight();
     }
-    int result = 46;
-    
-
-    return result;
+    return 46;
   }
   
   public final int getRowHeight(TableView view, int index)
